The tests check per-user scoping only for the collection table. Nothing shows that praise lookups ignore another user's rows, or that deleting a list of collected videos leaves alone other users' rows with the same video ids. Either table could lose its user filter without any test failing. Please add cases that pin both behaviours down.

The class covers two tables. For collections, `collectionsAreKeptPerUser` shows that a lookup sees only the current user's rows and flips once the stored credentials make `UserManager` report user 42. `deleteRemovesOnlyThatUsersRow` shows the same for a single-row delete. The praise table gets one check, `praiseHasItsOwnTableAndValuesAreParameters`, and that runs entirely as the guest, so `isPraiseInDB` could drop its user condition and still pass. `deleteCollectionListRemovesTheGuestsRows` puts every row under the guest id, so a bulk delete that matched on video id alone would remove the same rows and also pass. The header comment promises that lookups and deletes see only the current user's rows, and these two paths are where that promise goes untested.

I want two new tests that copy the shape of the existing ones. For praise I add a small `praise(userId, videoId)` builder next to `collection(...)`, so the new test reads like the collection one. I leave the older praise test alone because its job is apostrophe quoting. The praise scoping test adds "p1" for the guest and "p2" for "42". While signed out, `isPraiseInDB("p1")` should be true and `isPraiseInDB("p2")` false. After the same three `SpUtils.put` calls the collection test uses, the answers should flip. I considered pulling the sign-in into a shared helper, but the existing test writes it inline, and a second inline copy keeps each test self-contained without touching lines that already work.

For the bulk delete I add rows guest "a", guest "b" and "42" "a", then call `deleteCollectionList(Arrays.asList("a"))`. If the delete is scoped to the user, the guest loses "a" and keeps "b", and user 42's "a" survives, so `queryAll` returns two rows. If the delete ignored the user it would return one row, and that difference is what the test catches. I don't check the order of `queryAll`, because nothing in these tests fixes it. Instead I confirm which row is missing with `isCollectionVideoInDB("a")` being false and `isCollectionVideoInDB("b")` being true as the guest. Then I sign in as 42 and check that "a" is visible again, which proves the surviving row is 42's and not a leftover of the guest's.

Both tests rely on the same assumptions the file already makes. Each test starts with empty tables and signed-out preferences, and the guest id is never the string "42". The praise builder sets no content because the existing praise test sets none either, so an empty content field is evidently acceptable to `add`.

These are new cases only. No existing assertion is loosened or removed, and no production behaviour changes. The tests fail if a user filter is missing on `isPraiseInDB` or on `deleteCollectionList`.

@@ -33,6 +33,14 @@
         bean.setUserId(userId);
         bean.setVideoId(videoId);
         bean.setContent("{\"id\":\"" + videoId + "\"}");
+        return bean;
+    }
+
+    /** Builds a praise row for the given user and video. */
+    private static PraiseBean praise(String userId, String videoId) {
+        PraiseBean bean = new PraiseBean();
+        bean.setUserId(userId);
+        bean.setVideoId(videoId);
         return bean;
     }
 
@@ -104,4 +112,41 @@
         assertEquals(1, all.size());
         assertEquals("b", all.get(0).getVideoId());
     }
+
+    @Test
+    public void praisesAreKeptPerUser() {
+        String guest = UserManager.getUserIdString();
+        DataBaseManager.INSTANCE.add(praise(guest, "p1"));
+        DataBaseManager.INSTANCE.add(praise("42", "p2"));
+
+        assertTrue(DataBaseManager.INSTANCE.isPraiseInDB("p1"));
+        assertFalse(DataBaseManager.INSTANCE.isPraiseInDB("p2"));
+
+        // Signing in as user 42 flips both praise lookups, as it does for collections.
+        SpUtils.put("USER_PHONE_NUMBER", "13800000000");
+        SpUtils.put("13800000000USERID", 42);
+        SpUtils.put("13800000000TOKEN", "tok");
+        assertTrue(DataBaseManager.INSTANCE.isPraiseInDB("p2"));
+        assertFalse(DataBaseManager.INSTANCE.isPraiseInDB("p1"));
+    }
+
+    @Test
+    public void deleteCollectionListKeepsOtherUsersRows() {
+        String guest = UserManager.getUserIdString();
+        DataBaseManager.INSTANCE.add(collection(guest, "a"));
+        DataBaseManager.INSTANCE.add(collection(guest, "b"));
+        DataBaseManager.INSTANCE.add(collection("42", "a"));
+
+        // Only the current user's "a" goes; user 42 keeps the same video id.
+        DataBaseManager.INSTANCE.deleteCollectionList(Arrays.asList("a"));
+
+        assertFalse(DataBaseManager.INSTANCE.isCollectionVideoInDB("a"));
+        assertTrue(DataBaseManager.INSTANCE.isCollectionVideoInDB("b"));
+        assertEquals(2, DataBaseManager.INSTANCE.queryAll(CollectionBean.class).size());
+
+        SpUtils.put("USER_PHONE_NUMBER", "13800000000");
+        SpUtils.put("13800000000USERID", 42);
+        SpUtils.put("13800000000TOKEN", "tok");
+        assertTrue(DataBaseManager.INSTANCE.isCollectionVideoInDB("a"));
+    }
 }
